A DsKitPlankBlock can only be drawn exactly as it was built. To dim or highlight the plank for one draw, or place it with a layout-scope modifier such as weight, callers must build a new block from all thirty values. Let a draw optionally supply its own modifier, applied outside the stored one, and its own isSelected and isEnabled. A plain invoke() must draw as it does today.

The block exists so that a plank can be configured in one place and drawn later, but invoke() takes no arguments and forwards the stored fields as they are. Whatever was fixed at construction is therefore fixed for every draw. That suits titles and sizes, but not values that are usually known only where the plank is drawn. Modifier.weight and Modifier.align are available only inside a layout scope, which a block prepared earlier is probably outside of. isSelected and isEnabled are plain Booleans, so a change in either means constructing another block with all thirty values.

I give invoke three optional parameters: modifier, isSelected and isEnabled. The last two default to the fields of the same name, and modifier defaults to the empty Modifier. A copy-style helper on the block would also work, but it would allocate a second block for each variation and would have to repeat the whole constructor list. Making the two Booleans mutable would be worse, because one draw could then alter the next, and a plain var would not trigger recomposition. I stop at these three because they describe placement and momentary state, whereas the rest is configuration. The checked state already has its own shared holder.

The order of the two modifiers matters, so I put the call's modifier first and chain the stored one after it. Placement then wraps whatever the block was configured with. Suppose the stored modifier is Modifier.fillMaxWidth() and the parent allows 400 dp. Today the modifier chain always asks for 400 dp. With invoke(modifier = Modifier.width(200.dp)), the outer width limits the constraints first and the stored modifier fills 200 dp. In the opposite order, fillMaxWidth would force 400 dp and the requested width would be lost. When no modifier is given, then on the empty Modifier returns its argument, so DsKitPlank receives the stored instance itself.

For the flags, take a block stored with isEnabled = true. Today every invoke() passes true. With the new parameters, invoke(isEnabled = false) passes false for that draw only, and a following invoke() passes true again because the field is never written. The parameters deliberately shadow the fields, so the positional call picks them up under the same names and in the same slots. That is easy to miss when reading the body, so a short comment says it. The file header claims that the stored fields go straight through, which stops being entirely true, so it has to be reworded.

Existing invoke() calls still compile in source, although the compiled signature changes, so separately built callers need recompiling. A Compose test should pin down three things: a plain invoke() matches the stored configuration, an override does not leak into a later draw, and a width given at the call wins over a stored fillMaxWidth. The last check also depends on where DsKitPlank applies its modifier, which is probably the root of the plank but should be confirmed.

@@ -2,8 +2,9 @@
  * Bundles every argument of one DsKitPlank call into an object, so a plank can be configured in
  * one place and drawn later by invoking it inside composition. All thirty constructor values are
  * required, unlike the preview blocks, which name a few and let DsKitPlank default the rest.
- * Invoking passes the stored fields straight through without checks, so nullable values such as
- * subtitle, aside or onLongClick reach DsKitPlank as null.
+ * Invoking may add a modifier and replace isSelected or isEnabled for that one call. All other
+ * stored fields are passed straight through without checks, so nullable values such as subtitle,
+ * aside or onLongClick reach DsKitPlank as null.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -54,8 +55,24 @@
     private val onLongClick: ((ComposeViewProperties) -> Unit)?,
 ) {
 
+    /**
+     * Draws the plank. Without arguments it is drawn exactly as configured in the constructor.
+     * The arguments affect this call only and never change the block, so one block can be drawn
+     * several times in different states.
+     *
+     * @param modifier applied outside the stored modifier, which makes it the place for modifiers
+     * that exist only in the surrounding layout scope, such as weight or align.
+     * @param isSelected replaces the stored isSelected for this call.
+     * @param isEnabled replaces the stored isEnabled for this call.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        modifier: Modifier = Modifier,
+        isSelected: Boolean = this.isSelected,
+        isEnabled: Boolean = this.isEnabled,
+    ) {
+        // isSelected and isEnabled below are the parameters of this function, not the fields.
+        //
         // All arguments are positional, so reordering a field or this list shifts values into the
         // wrong parameters, and neighbours of the same type, such as the three Booleans after
         // switcherSize, would still compile.
@@ -65,7 +82,7 @@
             sizeIn,
             styleIn,
             testTag,
-            modifier,
+            modifier.then(this.modifier),
             switcherSize,
             needWaitForClick,
             animateFocus,
